On the call barring tab, ticking the cancel-all box clears the four facility checkboxes, and unticking it leaves them cleared. Someone who ticks it by mistake loses both the loaded barring states and any choices not yet applied, and the tab then shows facilities as unbarred when nothing has been sent. Unticking cancel-all should bring the four ticks back as they were. Old ticks must not reappear once they may be out of date: after the service class changes, after cancel-all has been applied, or after a lock response has arrived in the meantime.

The item listener on s_stCancelBarrCB treats ticking and unticking unevenly. On a tick it calls updateFacilityStatus with false, which clears the four facility boxes, and then enables the cancel-all apply button. On an untick it only sets enabled to true and disables that button again. The comment above it says as much: the boxes are left cleared. Nothing records what they held, so one stray click on a purely local control throws the information away.

That matters because the ticks are what the user reads as the barring state, and the apply handling also reads them through getters such as isBarrAllCB. Take AO and IR ticked, the other two not. Under the present lines, ticking cancel-all gives four empty boxes, and unticking it still gives four empty boxes. Pressing apply for AO at that point probably asks for barring to be switched off, although the user has only undone a mistake. With the new behaviour the same two clicks end with AO and IR ticked again, as they were at the start.

The file suggests another route: calling refresh() on an untick, as the service class listener does. I decide against it. It reloads stored settings, so a choice the user has made but not applied would still be lost. It could also bring back stored states after a cancel-all has gone out, if the store has not been updated by then, which I would have to check. Remembering the four ticks at the moment cancel-all is ticked restores exactly what was on screen, and needs only one small array and two short helpers beside updateFacilityStatus.

The harder half is knowing when the remembered ticks must not come back, because the box is also unticked from code. The service class listener clears the facility boxes, unticks cancel-all and then calls refresh(). If cancel-all is ticked at that point, unticking it fires the item listener, which would put the old class's ticks back just before the new class loads. Any facility the new class's settings do not mention would keep the wrong tick. So that listener has to forget the remembered ticks before it unticks the box.

Applying cancel-all is the second case. Once the request is on its way, the old ticks describe barrings that may no longer exist, so they should go as soon as the button is pressed. I add a small action listener of the tab's own to s_cancelBarrApplyButton for this, leaving m_CallBarringListener and its action commands alone. The cost is that if the request fails, unticking cancel-all leaves the boxes cleared, which is what happens today. I prefer that to showing barrings that might be gone.

The third case is a lock response arriving while cancel-all is ticked. refresh(CLCKInfo, String) can then tick a facility box from a fresh status. Suppose AO is unticked, the user ticks cancel-all, and a response reports AO with status 1. Restoring afterwards would overwrite the fresh tick with the old empty one. Forgetting the remembered ticks at the top of that method means the fresh value stays, and it also covers an AB response that unticks cancel-all. The other boxes then stay cleared after the untick, again as they do now.

The restore helper does nothing when there is nothing remembered, and it forgets the ticks once it has used them, so each tick of cancel-all takes its own snapshot. The comment above the item listener says unticking leaves the boxes cleared, so its wording has to change too. The enabled states, the method signatures and the order of the existing calls stay as they are in these places.

A test should tick a mix of boxes, tick and untick cancel-all, and expect the same mix from the four getters. It should then repeat this with a class change, a press of the cancel-all apply button and an AO response in between, and expect no old tick to return. For the AO response, the fresh value should survive the untick.

@@ -85,6 +85,12 @@
 	 * never tick it; only an AB response with status 0 unticks it.
 	 */
 	private JCheckBox s_stCancelBarrCB;
+
+	/**
+	 * Ticks the four facility boxes had when cancel-all was ticked, in the order used by
+	 * rememberFacilityTicks. Null when there is nothing to bring back.
+	 */
+	private boolean[] m_rememberedTicks = null;
 
 	/**
 	 * Holds TELClassX items. The classX code of the selected item picks which settings map
@@ -683,6 +689,8 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				updateFacilityStatus(false);
+				// The remembered ticks belong to the class that was shown before.
+				m_rememberedTicks = null;
 				s_stCancelBarrCB.setSelected(false);
 				refresh();
 			}
@@ -706,9 +714,10 @@
 
 		s_stCancelBarrCB.setActionCommand("cancelBarr");
 		// Ticking cancel-all clears and disables the four facility boxes and their apply buttons,
-		// and enables only the cancel-all apply button. Unticking reverses the enabled states but
-		// leaves the boxes cleared, and the initial false value is always overwritten. For
-		// example, ticking it with AO ticked leaves AO unticked and greyed out.
+		// and enables only the cancel-all apply button. Unticking reverses the enabled states and
+		// brings back the remembered ticks, unless they were dropped in the meantime. The initial
+		// false value is always overwritten. For example, ticking it with AO ticked leaves AO
+		// unticked and greyed out, and unticking it again ticks AO.
 		s_stCancelBarrCB.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent itemevent) {
@@ -716,10 +725,12 @@
 				boolean enabled = false;
 				if (s_stCancelBarrCB.isSelected()) {
 					enabled = false;
+					rememberFacilityTicks();
 					updateFacilityStatus(enabled);
 					s_cancelBarrApplyButton.setEnabled(true);
 				} else {
 					enabled = true;
+					restoreFacilityTicks();
 					s_cancelBarrApplyButton.setEnabled(false);
 				}
 
@@ -734,6 +745,13 @@
 		s_cancelBarrApplyButton.setFont(ConstantClass.T3FONT);
 		s_cancelBarrApplyButton.setActionCommand("CancelBarr");
 		s_cancelBarrApplyButton.addActionListener(m_CallBarringListener);
+		// Once cancel-all is applied, the ticks from before it may no longer be true.
+		s_cancelBarrApplyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_rememberedTicks = null;
+			}
+		});
 		// Starts disabled to match the unticked cancel-all box; only the item listener above or
 		// notifyUTConnected enable it.
 		s_cancelBarrApplyButton.setEnabled(false);
@@ -808,6 +826,8 @@
 	 * 
 	 */
 	private void refresh(CLCKInfo il_CLCKInfo, String as_Facility) {
+		// A lock response is newer than the remembered ticks, so they must not overwrite it.
+		m_rememberedTicks = null;
 
 		// Unlike refresh(), this compares the facility case-sensitively and ticks a box for any
 		// status other than "0". For example, IR with status "2" still ticks the roaming box.
@@ -968,6 +988,30 @@
 	}
 
 	/**
+	 * Keeps the current ticks of the four facility boxes for restoreFacilityTicks.
+	 */
+	private void rememberFacilityTicks() {
+		m_rememberedTicks = new boolean[] { s_stBarrIncomingCB.isSelected(),
+				s_stBarrIncomingRoamingCB.isSelected(),
+				s_stBarrAllOutInternCB.isSelected(),
+				s_stBarrAllOutCB.isSelected() };
+	}
+
+	/**
+	 * Brings the remembered ticks back once and then forgets them. Without remembered ticks the
+	 * boxes stay as they are.
+	 */
+	private void restoreFacilityTicks() {
+		if (m_rememberedTicks != null) {
+			s_stBarrIncomingCB.setSelected(m_rememberedTicks[0]);
+			s_stBarrIncomingRoamingCB.setSelected(m_rememberedTicks[1]);
+			s_stBarrAllOutInternCB.setSelected(m_rememberedTicks[2]);
+			s_stBarrAllOutCB.setSelected(m_rememberedTicks[3]);
+			m_rememberedTicks = null;
+		}
+	}
+
+	/**
 	 * Covers the four facility apply buttons only. The cancel-all apply button is set separately
 	 * by its item listener and by notifyUTConnected.
 	 */
